The centered play button that a VideoParent shows over its poster is always 100 by 100 pixels. There is no way to change it. On dense screens it looks tiny, and on small or low-density layouts it can cover too much of the poster. Callers need to be able to choose the button's size, either in pixels or in density-independent units. A button that already exists should resize when the size changes. Parents that never set a size must keep today's 100 by 100 pixel button, and clearing the size should bring that default back.

Today addVideoBtn builds a plain View tagged VIDEO_POSTER_BTN, gives it the play drawable as background, and adds it with a FrameLayout.LayoutParams of fixed 100 by 100 and Gravity.CENTER. That number is raw pixels. The same parent looks very different across screen densities, and nothing on the class lets a caller influence it. Poster scale type already has a setter, setFitCenter. The button size is the obvious next piece of presentation that is hardcoded.

The order in which things happen matters here. In the view manager, the parent is created, gets its click listener, and then addVideoBtn is called. That is probably all at view creation, before any React prop reaches the view. So a size setter that only stored a value for later addVideoBtn calls would almost always be too late. That is exactly the weakness the existing comment on setVideoBtnClickListener admits for the listener. I don't want to repeat that pattern. The size setter has to remember the value for future buttons and also reach buttons that already exist. In that respect it works like setFitCenter, which stores fitCenter and also reapplies the scale type to an existing poster.

To reach existing buttons I can't rely on findViewWithTag alone. That returns only the first match, and the addVideoBtn comment says every call adds another button. So the setter walks getChildCount and getChildAt and compares each child's tag with VIDEO_POSTER_BTN. For each match it changes width and height on the child's existing layout params and hands them back through setLayoutParams, which requests a new layout. Mutating the same params object keeps the Gravity.CENTER that addVideoBtn put there. I don't need to rebuild the params or know their concrete FrameLayout type. Every button was added with explicit params, so getLayoutParams is non-null for them.

The stored size lives in a new int field that starts at a named default constant of 100. addVideoBtn reads that field instead of the literal 100, so a parent that never calls the setter keeps building a 100 by 100 pixel button as it does now. Non-positive input goes back to the default instead of being stored. A zero-sized button would be invisible and unclickable. A negative value would collide with the MATCH_PARENT and WRAP_CONTENT constants that LayoutParams gives special meaning, so treating size <= 0 as "reset" is both safe and handy for a prop that gets cleared.

Pixels alone don't solve the density problem for most callers. Many of them will want to say "48 dp". So besides the pixel setter I add a variant taking a float in dp. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter. All storage, clamping and resizing stay in one place. A tiny dp value that rounds to 0 falls back to the default through the same rule, and that is acceptable. A getter for the pixel size is added alongside, in the same style as isLoop and getVideoUrl, so the manager or tests can read back the effective value.

I considered putting the size into a dimension resource next to R.drawable.play. That would fix the density issue, but it would still be one value for the whole app, and it doesn't answer the need for per-view configuration. Another option is to remove and re-add the button in the setter. That would drop the click listener whenever setVideoBtnClickListener had changed in between, and it could reorder children. Editing layout params in place avoids both.

Some things stay as they are. setVideoBtnVisible still finds the first button by tag and toggles its visibility. The click listener is still copied only inside addVideoBtn. The poster is still inserted at index 0 with MATCH_PARENT in both directions. Changing the size does not touch visibility, so a button hidden with View.GONE after a play tap stays hidden and simply has a new size when it is shown again. The comment in addVideoBtn describes the button as 100 by 100. I reword it, and extend the class header comment, so they describe the default and the configurable size.

Two examples. Today, any parent calling addVideoBtn gets a 100 by 100 pixel child, with no way to change it. With the new lines, if the manager creates the parent, calls addVideoBtn, and the size prop then sets 160 pixels, the loop finds the existing button and its params become 160 by 160, still centered. A later addVideoBtn builds a 160 by 160 button too. On a device with density 3.0, the dp setter called with 48 gives Math.round(144.0f), so both existing and future buttons become 144 by 144. Calling the pixel setter with 0 afterwards stores 100, and the buttons return to 100 by 100.

A test should cover four cases. A fresh parent's addVideoBtn yields 100 by 100 layout params. Setting a size after addVideoBtn resizes the already-present child and keeps its gravity at CENTER. With two addVideoBtn calls, both buttons are resized, not just the first. Non-positive sizes reset getVideoBtnSize to 100. For the dp path, a test with a known display density should check the rounded pixel value.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that hosts a video view together with an optional poster image and a centered play
- * button, both looked up again by string tags. setPoster and setFitCenter share the fitCenter flag
+ * button, both looked up again by string tags. The play button is 100 by 100 pixels unless a size
+ * is set, in pixels or dp, and a new size also resizes buttons that already exist. setPoster and
+ * setFitCenter share the fitCenter flag
  * to pick the poster's scale type. onViewAdded pushes the hideController flag into an
  * AliyunVideoView at the moment it is added, so setHideController must run first. When the
  * native-id tag is set, the parent registers itself with AliyunViewManager under that tag, while
@@ -31,10 +33,13 @@
 
     private static final String VIDEO_POSTER = "video_poster";
     private static final String VIDEO_POSTER_BTN = "video_poster_btn";
+    private static final int DEFAULT_VIDEO_BTN_SIZE = 100;
 
     private boolean rejectPlay;
 
     private View.OnClickListener videoBtnClickListener;
+
+    private int videoBtnSize = DEFAULT_VIDEO_BTN_SIZE;
 
     public VideoParent(Context context) {
         this(context, null);
@@ -50,7 +55,8 @@
     }
 
     public void addVideoBtn() {
-        // Each call adds another 100 by 100 pixel button centered on top of the earlier children.
+        // Each call adds another square button, videoBtnSize pixels wide (100 by default),
+        // centered on top of the earlier children.
         // The click listener must be set beforehand, because it is copied only here.
         View btn = new View(getContext());
         btn.setTag(VIDEO_POSTER_BTN);
@@ -58,7 +64,7 @@
         if (videoBtnClickListener != null) {
             btn.setOnClickListener(videoBtnClickListener);
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(100, 100);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoBtnSize, videoBtnSize);
         layoutParams.gravity = Gravity.CENTER;
         this.addView(btn, layoutParams);
     }
@@ -130,6 +136,35 @@
         btn.setVisibility(visible);
     }
 
+    public void setVideoBtnSize(int size) {
+        // Size is in pixels. Non-positive sizes fall back to the default, so a cleared value
+        // restores the 100 by 100 button.
+        this.videoBtnSize = size > 0 ? size : DEFAULT_VIDEO_BTN_SIZE;
+        // Unlike the click listener, the size also reaches buttons that already exist, and every
+        // one of them, since addVideoBtn may have run more than once.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (VIDEO_POSTER_BTN.equals(child.getTag())) {
+                // Reusing the params keeps the centered gravity set in addVideoBtn.
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                layoutParams.width = this.videoBtnSize;
+                layoutParams.height = this.videoBtnSize;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    public void setVideoBtnSizeDp(float sizeDp) {
+        // Converts density-independent pixels with the screen density, then applies the same
+        // rules as setVideoBtnSize.
+        float density = getResources().getDisplayMetrics().density;
+        setVideoBtnSize(Math.round(sizeDp * density));
+    }
+
+    public int getVideoBtnSize() {
+        return videoBtnSize;
+    }
+
     public void setVideoPosterVisible(int visible) {
         View video_poster = findViewWithTag(VIDEO_POSTER);
         // Without a poster nothing happens.
